The time tests promise to put the JVM's locale defaults back after each test. On a machine whose regional formats differ from its display language, they leave a changed format locale behind. Restore those settings fully, so tests running later see the environment they started with.

The fixture reads Locale.getDefault() into mLocale in setUp and hands it to Locale.setDefault(mLocale) in tearDown. That looks symmetrical but is not. Since Java 7 the JVM keeps a base default plus one locale for each of Locale.Category.DISPLAY and Locale.Category.FORMAT. The no-argument getter reads only the base value, while the one-argument setter overwrites the base and both categories. So tearDown flattens the categories into mLocale, whatever they held before, and the comment in setUp itself warns about leaving JVM-wide defaults changed.

Take a machine where the base and DISPLAY are en_US and FORMAT is de_DE. Under the present lines mLocale is en_US, and after tearDown FORMAT is en_US too, so a later test that formats a number or date with default settings gets US conventions where it would have had German ones. With each category saved separately, FORMAT comes back as de_DE and DISPLAY as en_US. Where all three agree, as is probably the case on most build servers, the outcome is the same as today, which is why the fault is easy to miss.

I keep the existing pair of calls for the base default and save the two categories next to it. Restoring only the categories would not do, because the two-argument setter leaves the base value alone. Order matters in tearDown: the one-argument call has to come first, since it would otherwise wipe out the categories just restored. The time zone has no such split, so mZone needs nothing more.

A test should pin this down with two different category locales, so that mixing them up fails as well as losing them. I set DISPLAY to France and FORMAT to Germany, run setUp and tearDown on a second instance of the class, and expect both values back. With the present tearDown both would come back as the base default instead. The second instance matters: calling setUp again on the running one would overwrite the saved real defaults, and its own tearDown would then leak the French and German settings.

@@ -22,6 +22,8 @@
      */
     private TimeZone mZone;
     private Locale mLocale;
+    private Locale mDisplayLocale;
+    private Locale mFormatLocale;
     // 2024-03-05 07:08:09.010 in UTC+8
     private static final long TIME = 1709593689010L;
 
@@ -29,6 +31,8 @@
     public void setUp() {
         mZone = TimeZone.getDefault();
         mLocale = Locale.getDefault();
+        mDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        mFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // Time zone and locale defaults are JVM-wide, so leaving them changed would shift results
         // in tests that run later.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
@@ -38,7 +42,22 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(mZone);
+        // This call also overwrites the display and format locales, so they are restored after it.
         Locale.setDefault(mLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, mDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, mFormatLocale);
+    }
+
+    @Test
+    public void restoresDisplayAndFormatLocales() {
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        // A second instance leaves the real defaults saved in this one for its own tearDown.
+        TimeUtilsTest other = new TimeUtilsTest();
+        other.setUp();
+        other.tearDown();
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     @Test
